The home settings tests cover one happy path and one refusal, and they leave out most of what the settings screen promises. Nothing checks that a name of exactly ten characters, the longest allowed, is accepted. Nothing checks that a refused save stores no picture, that the user can fix the name and save afterwards, that backing out of the gallery keeps the picture already chosen, or that picking twice keeps the second picture. Cases are wanted for each of these, and the picture and save steps that the tests repeat should be shared.

Today the first test does the full round trip. It opens the host list, opens the settings of the test's home, and writes a small file into the cache directory. It delivers that file to `onActivityResult` with request code 0 and `RESULT_OK`, types "Sea house" and clicks `home_settings_action_complete`. It then checks the host row's suffix, the background preference and the renamed list row. The refusal test types "Beach house2", which is twelve characters. It checks the too-long toast, that the screen is not finishing, and that the suffix is still null. The second test reaches the settings from the main screen and renames the home to "Flat 3".

So the limit is tested only from the far side. A check that used `>= 10` instead of `> 10`, or that counted the length wrongly, would still pass both tests: twelve characters are refused and "Sea house", at nine, is accepted. The test name says "more than ten", so ten itself must be allowed. That boundary is the most useful single case to add. The name "Beach hous" is exactly ten characters: five letters, a space and four more. It should save as the suffix, and the still-open list should show it in row 0 in the same way the first test waits for "Sea house".

The refusal test also says nothing about the background. When the name is refused, the screen stays open, and whatever the user picked from the gallery should not be written either. A half-applied save would show the new picture under the old name. I will make the refusal test pick a picture before typing the long name. After the toast, it will assert that the background preference for the host is still the empty default, next to the existing null-suffix check. That adds a check and removes none.

Next comes recovery after a refusal. The existing refusal test stops at the toast, but the user's next step is to shorten the name and tap save again. A separate test picks "harbour.jpg" and tries "Harbour house", which is thirteen characters. It checks the same toast and the not-finishing state, then saves "Harbour". After that the suffix must be "Harbour", and the preference must hold the path of the picture picked before the refusal. This pins down that a refusal neither closes the screen nor throws away the picked picture.

Two picture cases round this out. In the first, the user picks a picture, reopens the gallery and backs out. Android delivers `RESULT_CANCELED` with no intent data in that case, so the test calls `onActivityResult(0, Activity.RESULT_CANCELED, null)`. Then it saves a name and expects the first picture's path to be stored. A screen that ignored the result code would either fail on the null data or drop the earlier choice, and the test catches both. In the second, the user picks "beach.jpg" and then "forest.jpg" and saves. The stored path must be the forest file's path, because the last choice wins.

To compare values: under the current lines, a save of "Beach hous" is not exercised at all. Under the new lines, the suffix must read "Beach hous", and the preference key "HOST_HEADER_BG_FILE_PATH_PREFIX_" plus the host id must read "", since no picture was chosen in that test. For the cancelled pick, the preference must equal the path of the "forest.jpg" file in the cache directory after the save of "Cabin".

With seven flows saving names, five of them also writing files, the copied code would bury the intent. I will pull three small static helpers into the class. `pickPicture` writes the three bytes to a named cache file, delivers it with request code 0 as the gallery would, and returns the file. `save` sets the name field and clicks the complete item. `background` reads the preference under the prefix plus host id with "" as the default. The first test and the main-screen test switch to these helpers with the same values, so their checks stay the same.

I keep the comments that explain why the tests look the way they do. The remark about request code 0 and the Uri moves onto `pickPicture`, and the remark about the preference key moves onto `background`. Both stay true there. In the main-screen test the local `EditText name` disappears, because `save` finds the field itself. Nothing else in that test changes.

I considered adding one parameterised test across name lengths. The runner is `RobolectricTestRunner`, and the flows differ in what they assert afterwards: the list row, the preference, or the toast. Plain separate test methods in the file's existing sentence-style names read better and match the rest of the class.

Each test that opens the list adds a second host row with `addHostRow` so that `openSettings` sees the two rows it waits for. The existing tests use "other1" and "other2" as ids. I continue with "other3" to "other6" so that no two tests share an id, in case rows outlive a test in some run order.

Controllers are torn down the way the first test does it, settings first and then the list with pause, stop and destroy. The refusal test keeps its present shape and does not destroy anything, so I do not add teardown there. `HostsTestSupport.tearDown` probably handles the rest.

`pickPicture` calls `onActivityResult` from a static method of the test class. The test already calls it from an instance method, and the test sits in the same package as the activity, so access works the same way. The helper throws `Exception` because `FileOutputStream` can fail, and every caller already declares `throws Exception`.

No new imports are needed. `File`, `FileOutputStream`, `Uri`, `Intent`, `Activity`, `ShadowToast` and `PreferenceUtils` are all imported and still used.

These are assertions about intended behaviour, so some could fail against the current screen. The cancelled-pick case is the most likely one, if the screen reads `getData()` without checking the result code. If it fails, it points at a real defect rather than at a loosened check.

@@ -85,32 +85,46 @@
         return settings;
     }
 
-    @Test
-    public void homeListRenamesAHomeAndSetsItsBackground() throws Exception {
-        Home home = home("admin");
-        addHostRow("other1", "Other host", "user");
-        ActivityController<HomeListActivity> list = openList(home);
-        ActivityController<HomeSettingsActivity> settings = openSettings(home, list);
-        HomeSettingsActivity screen = settings.get();
-        assertEquals(home.hostId, ((TextView) screen.findViewById(R.id.activity_home_settings_host_id_tv)).getText().toString());
-
-        // a picture comes back from the gallery
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
+    /** A picture comes back from the gallery as a file in the cache directory. */
+    private static File pickPicture(HomeSettingsActivity screen, String fileName) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
         // The gallery result is delivered straight to onActivityResult with request code 0 and the
         // file's Uri as data.
         screen.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) screen.findViewById(R.id.activity_home_settings_name_et)).setText("Sea house");
+        return picture;
+    }
+
+    private static void save(HomeSettingsActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.activity_home_settings_name_et)).setText(name);
         shadowOf(screen).clickMenuItem(R.id.home_settings_action_complete);
+    }
+
+    private static String background(Home home) {
+        // The background is stored as a file path under a preference key made of a prefix plus the
+        // host id.
+        return PreferenceUtils.getString("HOST_HEADER_BG_FILE_PATH_PREFIX_" + home.hostId, "");
+    }
+
+    @Test
+    public void homeListRenamesAHomeAndSetsItsBackground() throws Exception {
+        Home home = home("admin");
+        addHostRow("other1", "Other host", "user");
+        ActivityController<HomeListActivity> list = openList(home);
+        ActivityController<HomeSettingsActivity> settings = openSettings(home, list);
+        HomeSettingsActivity screen = settings.get();
+        assertEquals(home.hostId, ((TextView) screen.findViewById(R.id.activity_home_settings_host_id_tv)).getText().toString());
+
+        // a picture comes back from the gallery
+        File picture = pickPicture(screen, "beach.jpg");
+        save(screen, "Sea house");
         await("settings saved", screen::isFinishing);
 
         // The new home name is stored as the host row's suffix.
         assertEquals("Sea house", AppDatabase.getDatabase().getHostDao().get(home.hostId).getSuffix());
-        // The background is stored as a file path under a preference key made of a prefix plus the
-        // host id.
-        assertEquals(picture.getPath(), PreferenceUtils.getString("HOST_HEADER_BG_FILE_PATH_PREFIX_" + home.hostId, ""));
+        assertEquals(picture.getPath(), background(home));
         // Settings are torn down first, then the still-open list must show the new name in row 0
         // without being reopened.
         settings.pause().stop().destroy();
@@ -119,6 +133,40 @@
             TextView row = itemView(rv, 0).findViewById(R.id.item_rv_home_list_name_tv);
             return "Sea house".contentEquals(row.getText());
         });
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheEarlierPicture() throws Exception {
+        Home home = home("admin");
+        addHostRow("other4", "Other host", "user");
+        ActivityController<HomeListActivity> list = openList(home);
+        ActivityController<HomeSettingsActivity> settings = openSettings(home, list);
+        HomeSettingsActivity screen = settings.get();
+        File picture = pickPicture(screen, "forest.jpg");
+        // the gallery is opened again and left without a choice; a cancelled pick carries no data
+        screen.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        save(screen, "Cabin");
+        await("settings saved", screen::isFinishing);
+        assertEquals("Cabin", AppDatabase.getDatabase().getHostDao().get(home.hostId).getSuffix());
+        assertEquals(picture.getPath(), background(home));
+        settings.pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLastPickedPictureBecomesTheBackground() throws Exception {
+        Home home = home("admin");
+        addHostRow("other5", "Other host", "user");
+        ActivityController<HomeListActivity> list = openList(home);
+        ActivityController<HomeSettingsActivity> settings = openSettings(home, list);
+        HomeSettingsActivity screen = settings.get();
+        pickPicture(screen, "beach.jpg");
+        File second = pickPicture(screen, "forest.jpg");
+        save(screen, "Lake house");
+        await("settings saved", screen::isFinishing);
+        assertEquals(second.getPath(), background(home));
+        settings.pause().stop().destroy();
         list.pause().stop().destroy();
     }
 
@@ -161,9 +209,7 @@
             // Text in the firmware field shows that the detail screen has read the host.
             await("the host's firmware read", () -> ((TextView) detail.findViewById(R.id.activity_host_detail_firmware_tv)).getText().length() > 0);
 
-            EditText name = settings.get().findViewById(R.id.activity_home_settings_name_et);
-            name.setText("Flat 3");
-            shadowOf(settings.get()).clickMenuItem(R.id.home_settings_action_complete);
+            save(settings.get(), "Flat 3");
             await("saved", settings.get()::isFinishing);
             settings.pause().stop().destroy();
             Toolbar toolbar = main.get().findViewById(R.id.fragment_home_toolbar);
@@ -183,13 +229,58 @@
         addHostRow("other2", "Other host", "user");
         ActivityController<HomeListActivity> list = openList(home);
         HomeSettingsActivity screen = openSettings(home, list).get();
-        ((EditText) screen.findViewById(R.id.activity_home_settings_name_et)).setText("Beach house2");
-        shadowOf(screen).clickMenuItem(R.id.home_settings_action_complete);
+        // A picture is picked before the refused save, so the refusal must not store it either.
+        pickPicture(screen, "dunes.jpg");
+        save(screen, "Beach house2");
         // Lets the click's handling run before the toast is read.
         idle();
         assertEquals(screen.getString(R.string.home_settings_name_too_long), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The suffix is still null, so nothing was stored.
         assertNull(AppDatabase.getDatabase().getHostDao().get(home.hostId).getSuffix());
+        assertEquals("", background(home));
+    }
+
+    @Test
+    public void aHomeNameOfExactlyTenCharactersIsAccepted() throws Exception {
+        Home home = home("admin");
+        addHostRow("other3", "Other host", "user");
+        ActivityController<HomeListActivity> list = openList(home);
+        ActivityController<HomeSettingsActivity> settings = openSettings(home, list);
+        HomeSettingsActivity screen = settings.get();
+        // "Beach hous" is ten characters, the longest name that may be stored.
+        save(screen, "Beach hous");
+        await("settings saved", screen::isFinishing);
+        assertEquals("Beach hous", AppDatabase.getDatabase().getHostDao().get(home.hostId).getSuffix());
+        // No picture was chosen, so no background is stored.
+        assertEquals("", background(home));
+        settings.pause().stop().destroy();
+        RecyclerView rv = list.get().findViewById(R.id.activity_home_list_rv);
+        await("list row renamed", () -> {
+            TextView row = itemView(rv, 0).findViewById(R.id.item_rv_home_list_name_tv);
+            return "Beach hous".contentEquals(row.getText());
+        });
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        Home home = home("admin");
+        addHostRow("other6", "Other host", "user");
+        ActivityController<HomeListActivity> list = openList(home);
+        ActivityController<HomeSettingsActivity> settings = openSettings(home, list);
+        HomeSettingsActivity screen = settings.get();
+        File picture = pickPicture(screen, "harbour.jpg");
+        save(screen, "Harbour house");
+        idle();
+        assertEquals(screen.getString(R.string.home_settings_name_too_long), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal keeps the screen and the picked picture, so a shorter name saves both.
+        save(screen, "Harbour");
+        await("settings saved", screen::isFinishing);
+        assertEquals("Harbour", AppDatabase.getDatabase().getHostDao().get(home.hostId).getSuffix());
+        assertEquals(picture.getPath(), background(home));
+        settings.pause().stop().destroy();
+        list.pause().stop().destroy();
     }
 }
